Our promotional notification has no ticker text. On older platform levels it appears in the status bar as a bare icon, with nothing scrolling by to say what arrived. Accessibility services that announce new notifications also get nothing useful to read out when it is posted.

We want each notification to carry a short, single-line summary made of the title and the message, so sighted users on older devices and screen-reader users on any device learn what it is about. Line breaks in the message should not break that summary. A missing title or a missing message should not leave stray punctuation behind.

The builder in buildSingleNotification sets a category, a content title, a colour, content text, a content intent, a small icon, auto-cancel, public visibility and a BigTextStyle holding the full message. It never sets a ticker, so the posted Notification's tickerText stays null. Before Lollipop, the ticker is what scrolls across the status bar when a notification arrives. Without it, the user sees only the small icon appear and has to pull down the shade to learn anything. On every level, the text the platform hands to accessibility services when a notification is posted is probably taken from the ticker, so a screen reader likely has little or nothing to announce for this promo either.

The fix belongs in this class because it alone decides what the notification looks like. The caller passes the app name as the title and a message as the second argument, and expects those two strings to drive the whole presentation. Asking the caller to build a ticker would spread presentation logic outward and change the public showNotification signature, which the widget provider depends on. So the signature stays as it is, and the ticker is derived from titulo and message inside the builder chain.

I also considered reusing the message alone as the ticker. That drops the title, and the title is what tells the listener which app is speaking. Joining them as "title: message" reads naturally both when spoken and in the scrolling status bar. The ticker is a single-line strip, while the message can contain line breaks that look fine in the BigTextStyle expanded view. So the message is flattened first: carriage returns and newlines become spaces, and the result is trimmed.

The edge cases come from what a caller could pass. If the message is null, empty, or only whitespace and line breaks, the flattened form is empty and the ticker falls back to the title alone, which avoids a dangling "title: ". If the title is empty or null but the message has content, the ticker is the flattened message with no leading colon. If both are missing, the result is the title value itself, possibly null, and setTicker accepts null, which matches today's behaviour of having no ticker. TextUtils.isEmpty covers the null and zero-length cases, so one import is needed alongside the existing NotificationCompat one.

Take the title "Deals" and the message "New offers\nTap to see". Today the notification has a null ticker, so nothing scrolls and nothing is announced beyond the icon's arrival. With the change, the ticker becomes "Deals: New offers Tap to see". The expanded view still shows the original two-line message through BigTextStyle, and the collapsed view still shows the raw message as content text.

A second example is the title "Deals" with the message " \n ". Today that also yields a null ticker. With the change, the flattened message trims to empty, so the ticker is just "Deals" rather than "Deals: " followed by blanks.

Nothing else about the notification moves. The same fixed NOTIFICATION_ID is used for notify and cancel, the PendingIntent flags and request code are untouched, and the icon choice by SDK level in showNotification is unchanged. The colour, category, visibility, auto-cancel and BigTextStyle stay where they are in the chain, and setTicker is simply one more call in it. The class header comment describes what the built notification contains, so it needs a clause about the ticker to stay accurate. The comment above the builder also gains a line explaining why the ticker exists. The new joining logic goes in a small private helper next to buildSingleNotification, so the builder chain stays readable. Being private, it is nothing callers can rely on.

A test should pin down the joining rules directly: both parts present gives "title: message"; an embedded "\n" becomes a single space and "\r\n" becomes two spaces; whitespace-only and null messages fall back to the title; an empty title gives the bare message. At the notification level, a Robolectric-style check that the built Notification's tickerText equals the expected joined string for a typical title and message would guard against the call being dropped from the chain later.

One thing still to confirm is that nothing downstream reads tickerText and expects it to be null. That is unlikely for a promo notification built only here, but worth a quick search before relying on it.

@@ -2,7 +2,9 @@
  * Shows and clears a single promotional notification for the app. showNotification picks the small
  * icon by platform level. buildSingleNotification wraps the caller's Intent in a PendingIntent
  * that opens an activity and builds a big-text notification that auto-cancels when tapped and
- * shows publicly on the lock screen. presentNotification posts it. Every post uses one fixed id,
+ * shows publicly on the lock screen, with a one-line ticker joining the title and message so that
+ * older status bars and accessibility services announce what arrived. presentNotification posts
+ * it. Every post uses one fixed id,
  * so a new notification replaces the previous one, and clearNotification removes whichever is
  * showing. The class extends Notification but uses none of its fields.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.lge.advertisementwidget.R;
 import com.lge.advertisementwidget.application.WidgetApplication;
@@ -59,8 +62,11 @@
 
         // BigTextStyle shows the whole message when expanded, while the collapsed view shows the
         // content text. The colour resource tints the notification on levels that support it.
+        // The ticker scrolls in the status bar on older levels and is what accessibility services
+        // read out when the notification is posted.
         return new NotificationCompat.Builder(context).setCategory(Notification.CATEGORY_PROMO)
                 .setContentTitle(titulo)
+                .setTicker(buildTickerText(titulo, message))
                 .setColor(context.getResources().getColor(R.color.lg_notification_color))
                 .setContentText(message)
                 .setContentIntent(appIntent)
@@ -71,4 +77,22 @@
                         .bigText(message))
                 .build();
     }
+
+    /**
+     * Builds the single line used as the ticker. The title and message are joined so a listener
+     * hears both, line breaks in the message become spaces because the ticker shows one line, and
+     * a missing title or message leaves no stray separator behind.
+     */
+    private CharSequence buildTickerText(String titulo, String message) {
+        String flatMessage = TextUtils.isEmpty(message)
+                ? null
+                : message.replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(flatMessage)) {
+            return titulo;
+        }
+        if (TextUtils.isEmpty(titulo)) {
+            return flatMessage;
+        }
+        return titulo + ": " + flatMessage;
+    }
 }
